The params map carries the article and the profile id between the actions this class reports and the fragments it creates. The keys for those two entries are string literals repeated wherever they are written or read, while the comment action and presentation type entries have named keys. The code that interprets the entries also repeats checks and spells out branches that all give the default. Give each entry a single definition of its key, and make the interpretation shorter and easier to check. Key texts, accepted values, defaults and listener calls must stay the same.

The params map is the contract between the two halves of this class. One half reports user actions by filling a map for the listener, and the other half reads such a map to set up the fragment it builds. The two sides only work together if they agree on the key texts, so I start with how those keys are written today.

The companion already has named constants for the comment content id and the profile presentation type. The article entry and the profile id entry have none. "articleItem" is typed once where the trending article is stored and twice in convertParamsToArticle, and "profileId" is typed once in the open profile branch and twice in createProfileFragment. A typo in any one of these literals would still compile. The lookup would then find nothing, and the code would quietly behave as if the entry were missing.

I therefore want KEYS_ARTICLE_ITEM and KEYS_PROFILE_ID next to the existing constants, with the same public visibility and a trailing comment for the value type, as the neighbouring ones have. Their values have to be exactly "articleItem" and "profileId", because container code probably builds or reads these maps with the literal texts. Such code keeps working, and it can move to the constants whenever that suits it.

The interpretation code is the other half of the problem. In createCommentAction, the chain that turns the entry into a commentAction constructs a VFNewCommentAction in five places, and three of them produce the create type: the explicit match on the create text, the inner else and the outer else. Only reply and edit are really distinguished. A when over the entry that chooses the type, followed by a single constructor call, says exactly that.

The explicit `action is String` test is not needed in that form. Comparing the entry with a String already fails for null and for a value of some unrelated type, so those cases reach the else branch. Take the text "reply": today it fails the comparison with the create text, matches the reply text and yields a reply action, and in the when it matches the first branch and yields the same. Take "create": today it matches the first comparison, and afterwards it reaches else, but both routes give a create action. The value "xyz" ends at create in both versions too.

I considered searching all the values of the action type for a matching text, which would be shorter still. I reject that because it would accept any further type the library defines, now or later, whereas the present chain recognises only create, reply and edit and sends everything else to create. Naming reply and edit keeps the accepted set fixed. The method's KDoc says that a String is matched against each type's text, which is no longer literally true once create is simply the default, so that sentence needs a small correction.

createPresentationType has the same shape on a smaller scale. It checks the map for null, checks that the key is present, checks the value for null, and then has a branch that returns profile for the profile text, although the method's final return already gives profile. A safe lookup produces null for a null map, for an absent key and for a null value alike, so one val covers all three checks. What remains is to return the enum when it is passed directly and to return feed for the feed text. An entry with the text of `VFProfilePresentationType.profile` now reaches the final return instead of its own branch, with the same result.

convertParamsToArticle and the profile id lookup reduce to a safe lookup with a safe cast. For a map whose "articleItem" entry is the String "12345", the present code fails the type check and returns null, and `as? ArticlesItem` also gives null. For a real ArticlesItem, both return that same object. I can drop the try block in convertParamsToArticle, because a HashMap lookup with a String key and a safe cast have no failure that it would need to catch. In createProfileFragment the safe cast to String is already there, so only the surrounding if and its null branch disappear, and the comment saying that only a String value is accepted stays correct.

The open profile branch in onNewAction checks action and action.openProfileAction for null twice, once for the user UUID and once for the presentation type. Reading the profile action into a local once lets both entries sit under one null check. Each entry keeps its own condition, since an action may carry a UUID without a presentation type or the other way round. With a UUID and a null presentation type, the map contains only the "profileId" text, as it does today. With a null action, it stays empty and openProfileRequested is still called with it.

One could go further and replace the map with a typed parameter object. That would be a cleaner contract, but the create methods override an interface that takes a HashMap, so it would reach well beyond this class. A generic reader helper that takes a key and a type is another option, but `params?.get(key) as? Type` is already short enough that a wrapper would hide more than it saves.

Nothing changes for callers. ViafouraSystemBuilder constructs the class without arguments and calls init with a context, a config, a listener and a security manager, and none of that is touched. The protected open methods I simplify keep their names, parameters and return types, so a subclass that overrides one of them still compiles.

A test should pin down the contract rather than the structure. It should feed the reply, edit and create texts, an unknown text, a non-String value and a ready-made VFNewCommentAction to createCommentAction, together with a valid content id so that the chosen type is what gets observed. It should do the equivalent for createPresentationType, including a null map and a null value. A further check should build a VFActionData with a user UUID, pass it through onNewAction and confirm that the listener's map holds the UUID text under the literal "profileId", because comparing with the constant alone would miss an accidental change of its value.

@@ -113,6 +113,10 @@
 
         const val KEYS_PROFILE_PRESENTATION_TYPE = "profilePresentationType" // VFProfilePresentationType, String
 
+        const val KEYS_PROFILE_ID = "profileId" // String
+
+        const val KEYS_ARTICLE_ITEM = "articleItem" // ArticlesItem
+
         /**
          * Compared with the configured loginMethodType ignoring case, so "CookieLogin" also
          * selects the cookie path.
@@ -546,7 +550,7 @@
 
     /**
      * Resolves the action from the "newCommentAction" entry: a VFNewCommentAction object is
-     * returned unchanged, and a String is matched against each type's toString text. For example,
+     * returned unchanged, and a String is matched against the reply and edit toString texts. So
      * "reply" gives a reply action, while "xyz" or a missing entry gives create.
      */
     protected open fun createCommentAction(articleItem: ArticlesItem?, params: HashMap<String, Any?>?): VFNewCommentAction? {
@@ -559,23 +563,13 @@
                 if (action != null && action is VFNewCommentAction) {
                     return action
                 } else {
-                    val commentAction = if (action != null && action is String) {
-                        if (action == VFNewCommentAction.VFNewCommentActionType.create.toString()) {
-                            VFNewCommentAction(VFNewCommentAction.VFNewCommentActionType.create)
-                        }
-                        else if (action == VFNewCommentAction.VFNewCommentActionType.reply.toString()) {
-                            VFNewCommentAction(VFNewCommentAction.VFNewCommentActionType.reply)
-                        }
-                        else if (action == VFNewCommentAction.VFNewCommentActionType.edit.toString()) {
-                            VFNewCommentAction(VFNewCommentAction.VFNewCommentActionType.edit)
-                        }
-                        else {
-                            VFNewCommentAction(VFNewCommentAction.VFNewCommentActionType.create)
-                        }
-                    }
-                    else {
-                        VFNewCommentAction(VFNewCommentAction.VFNewCommentActionType.create)
-                    }
+                    // The create text needs no branch of its own, because create is the default.
+                    val commentActionType = when (action) {
+                        VFNewCommentAction.VFNewCommentActionType.reply.toString() -> VFNewCommentAction.VFNewCommentActionType.reply
+                        VFNewCommentAction.VFNewCommentActionType.edit.toString() -> VFNewCommentAction.VFNewCommentActionType.edit
+                        else -> VFNewCommentAction.VFNewCommentActionType.create
+                    }
+                    val commentAction = VFNewCommentAction(commentActionType)
 
                     // An explicit content id entry takes priority, but an empty or non-String
                     // value leaves content unset rather than falling back to the article id.
@@ -677,19 +671,12 @@
      */
     protected open fun createPresentationType(params: HashMap<String, Any?>?): VFProfilePresentationType? {
         try {
-            if (params != null && params.containsKey(KEYS_PROFILE_PRESENTATION_TYPE)) {
-                val presentationType = params.get(KEYS_PROFILE_PRESENTATION_TYPE)
-
-                if (presentationType != null) {
-                    if (presentationType is VFProfilePresentationType) {
-                        return presentationType
-                    } else if (presentationType == VFProfilePresentationType.profile.toString()) {
-                        return VFProfilePresentationType.profile
-                    }
-                    else if (presentationType == VFProfilePresentationType.feed.toString()) {
-                        return VFProfilePresentationType.feed
-                    }
-                }
+            val presentationType = params?.get(KEYS_PROFILE_PRESENTATION_TYPE)
+
+            if (presentationType is VFProfilePresentationType) {
+                return presentationType
+            } else if (presentationType == VFProfilePresentationType.feed.toString()) {
+                return VFProfilePresentationType.feed
             }
 
 
@@ -719,11 +706,7 @@
         try {
             // Only a String value is accepted; any other type becomes null, and no fragment is
             // created.
-            val profileId: String? = if (params != null && params.containsKey("profileId")) {
-                params.get("profileId") as? String
-            } else {
-                null
-            }
+            val profileId = params?.get(KEYS_PROFILE_ID) as? String
 
             val presentationType = createPresentationType(params)
             val settings = createArticleSettings(context)
@@ -774,19 +757,7 @@
      * same as a missing entry.
      */
     protected open fun convertParamsToArticle(params: HashMap<String, Any?>?): ArticlesItem? {
-        try {
-            if (params != null && params.containsKey("articleItem")) {
-                val articleItem = params.get("articleItem")
-
-                if (articleItem != null && articleItem is ArticlesItem) {
-                    return articleItem
-                }
-            }
-        } catch (t: Throwable) {
-            t?.printStackTrace()
-        }
-
-        return null
+        return params?.get(KEYS_ARTICLE_ITEM) as? ArticlesItem
     }
 
     /**
@@ -814,23 +785,19 @@
                     mActionListener?.openAuthPressed(params)
                 }
                 VFActionType.openProfilePressed -> {
-                    if (action != null) {
-                        if (action.openProfileAction != null) {
-                            if (action.openProfileAction.userUUID != null) {
-                                // The user's UUID is stored as text under "profileId", the key
-                                // that createProfileFragment parses.
-                                params?.put("profileId", action.openProfileAction.userUUID.toString())
-                            }
+                    val openProfileAction = action?.openProfileAction
+
+                    if (openProfileAction != null) {
+                        if (openProfileAction.userUUID != null) {
+                            // The user's UUID is stored as text under the key that
+                            // createProfileFragment parses.
+                            params.put(KEYS_PROFILE_ID, openProfileAction.userUUID.toString())
                         }
-                    }
-
-                    if (action != null) {
-                        if (action.openProfileAction != null) {
-                            if (action.openProfileAction.presentationType != null) {
-                                // The enum value is stored as it is; createPresentationType
-                                // accepts the enum as well as its text.
-                                params?.put(ViafouraSdk.KEYS_PROFILE_PRESENTATION_TYPE, action.openProfileAction.presentationType)
-                            }
+
+                        if (openProfileAction.presentationType != null) {
+                            // The enum value is stored as it is; createPresentationType
+                            // accepts the enum as well as its text.
+                            params.put(KEYS_PROFILE_PRESENTATION_TYPE, openProfileAction.presentationType)
                         }
                     }
 
@@ -937,7 +904,7 @@
                     // Uses the "articleItem" key that convertParamsToArticle reads, so the
                     // selected article can be fed back into the create methods.
                     val params = HashMap<String,Any?>()
-                    params.put("articleItem", articleItem)
+                    params.put(KEYS_ARTICLE_ITEM, articleItem)
 
                     mActionListener?.articleSelected(params)
                 }
